The get button's flip animation, which runs while the red-envelope request is loading, cannot be stopped. Once started, the two rotation animators hand over to each other and start new flips, and the dialog keeps no handle on them. Dismissing the dialog, or any other code wanting the loading to look finished, leaves them running on a window that is gone.

Dialog code and callers need a way to stop the loading flip. Dismissing the dialog should stop it on its own, and the button should be left facing the user. Starting a new load should flip again.

Today `flipit` builds two local `ObjectAnimator`s on `mGetCouponBtn`. One turns the button edge-on over 350 ms with an accelerating curve, and the other turns it back with a decelerating curve. Only the first is started here. `ReadGuideFlipAnimEnd` gets the second animator and the button, so it presumably starts that second half when the first ends. `ReadGuideAnimEndFlip` is attached to the second half, and its known job is to call `readGuideDialog.flipit()` again. So the flip is a loop the animators keep alive among themselves. The dialog only holds them as local variables, and those are gone as soon as `flipit` returns.

That leaves nothing in the dialog that can break the loop. `dismiss()` is overridden but only calls `super.dismiss()`. `ReadGuideCloseClick` and `ReadGuideDismissListener` both end up in `dismiss()`, and neither can reach the animators. Whether `ReadGuideFlipAnimEnd` gives up once `isload` is false still has to be checked. Even if it does, that only covers the success path of the HTTP callback, which sets `isload = false`. Closing the dialog by hand while the request is pending leaves the animators running, restarting each other on a window that is no longer shown.

I want one place that stops the flip and that both the dialog and outside code can call. I plan a public `stopFlip()`. To make it work, `flipit` has to keep the two animators it builds in fields, `mFlipOutAnim` and `mFlipInAnim`. It also needs a flag, `mFlipStopped`, so that a late call to `flipit` does nothing once stopping has been asked for.

I considered reusing `isload` as the stop flag and rejected it. `ReadGuideHttpCallback` clears it when the response arrives, and `ReadGuideFlipAnimEnd` reads it. Its meaning is probably "the request is still pending", and the listener code already acts on that. If stopping the animation also cleared `isload`, a manual close would look to those classes like a finished load. The separate flag keeps the two questions apart. I also ruled out `View.clearAnimation()`, because it only concerns view animations and has no effect on `ObjectAnimator`s.

`stopFlip` has one subtle point. `Animator.cancel()` also sends the end callback. If I cancelled with the listeners still attached, `ReadGuideFlipAnimEnd` could start the second half, and `ReadGuideAnimEndFlip` would call `flipit` again, which is exactly the restart I am trying to prevent. So each animator first gets `removeAllListeners()`, then `cancel()`, and then the field is set to null. After that the button's `rotationY` is set back to 0 so it is not left edge-on or half-turned. Visibility stays as the listeners left it, because I cannot tell from here what they do with it.

`flipit` gets an early return while `mFlipStopped` is set. That covers the path where an end callback is already being dispatched when `stopFlip` runs. As far as I know, `ValueAnimator` copies its listener list before notifying, so removing listeners during dispatch is safe, but the running callback can still reach `flipit`. The guard makes that call a no-op. The guard sits before `setOnDismissListener`, so a stopped dialog also keeps its current dismiss listener. The two animators are stored just before the first one is started. That way the second half is held too, even though something else starts it later.

`loadMyData` clears `mFlipStopped` before calling `flipit`. This matters because `ReadGuideRedEnvelopeClick` calls `loadMyData` for a fresh attempt. Without the reset, an attempt that follows a stop would never animate. The reset is placed in `loadMyData` and not in `flipit`, because `flipit` is also the re-entry point the listeners use, and resetting there would defeat the guard.

`dismiss()` calls `stopFlip()` before `super.dismiss()`. The close button path goes through `dismiss()`. So does `ReadGuideDismissListener`, which the dialog's own dismiss triggers, calling `dismiss()` a second time. `stopFlip` therefore has to be idempotent. On the second call both fields are already null, so it only sets the flag and resets the rotation again. I leave `hide()` alone, because a hidden dialog can be shown again and nothing there calls for stopping.

Here is a concrete case. The button is visible, so `flipit` takes the else branch, turning 0 to -90 and then 90 to 0. The user taps close 200 ms into the first half. Today the first animator carries on to -90 over the remaining 150 ms. Its end listener presumably starts the 90-to-0 half, and that half's end listener calls `flipit`, which builds a fresh pair and also replaces the dismiss listener again, all on a dismissed dialog. With the new code, `dismiss()` removes both animators' listeners, cancels them and sets `rotationY` to 0. Any `flipit` call that still arrives returns at once, and nothing new is built.

A second case: the request succeeds and `ReadGuideHttpCallback` sets `isload = false`, then shows the next dialog. If the guide dialog is then dismissed from an animator end callback, `stopFlip` runs inside that dispatch. The listener copy, if it works as I expect, keeps this safe. Cancelling an animator that is already ending does nothing further, and the button ends at rotation 0, which is where a completed flip would leave it anyway. If nobody dismisses the dialog and the listeners stop on `isload` alone, behaviour is as before, because `mFlipStopped` is false.

Threading: `loadData` runs on `ReadGuideLoadThread`, but the animators are started from `flipit`, which is reached from a click or an animator callback, so from the main thread. `dismiss()` is normally called there as well. `stopFlip`'s comment says it must be called on the thread that started the flip, because animators must be cancelled on their own looper thread. A caller that wants to stop the flip from the load thread should post to `handler`.

Nothing callers rely on changes. The constructor, public fields, `flipit`, `loadMyData`, `setMyDimmssLinster` and `dismiss` keep their signatures. `dismiss()` still dismisses, and the new fields are private. A test should pin four things. After `dismiss()` during a flip, no new animator starts and the button's rotation is 0. Calling `stopFlip()` twice, or before any flip has started, throws nothing. `loadMyData()` after a stop starts flipping again. A stop does not change `isload`.

@@ -75,6 +75,12 @@
     public TextView mTipTv;
     public ImageView imageView;
     public DialogInterface.OnDismissListener myonDismissListener;
+    // The two rotationY animators of the flip that is running now, kept so the loading flip can be
+    // stopped from outside the animator listeners. Both are null when no flip is held.
+    private ObjectAnimator mFlipOutAnim;
+    private ObjectAnimator mFlipInAnim;
+    // Set by stopFlip and cleared by loadMyData. While it is set, flipit starts no new flip.
+    private boolean mFlipStopped = false;
     public ReadGuideDialog(@NonNull Context context, ReadRedenvelopesBean readRedenvelopesBean,
                            RedevPostConfig redevPostConfig) {
         super(context, R.style.Mydialog);
@@ -132,9 +138,14 @@
      * turns the button edge-on with an accelerating curve. The second turns it back to 0 with a
      * decelerating curve. ReadGuideFlipAnimEnd receives the second animator and the button for the
      * end of the first, and ReadGuideAnimEndFlip handles the end of the second. Each call also
-     * replaces the dialog's OnDismissListener with a new ReadGuideDismissListener.
+     * replaces the dialog's OnDismissListener with a new ReadGuideDismissListener. Both animators
+     * are kept so that stopFlip can cancel them. After stopFlip, and until loadMyData runs again,
+     * a call does nothing.
      */
     public final void flipit() {
+        if (mFlipStopped) {
+            return;
+        }
         AccelerateInterpolator accelerator = new AccelerateInterpolator();
         DecelerateInterpolator decelerator = new DecelerateInterpolator();
 
@@ -161,16 +172,45 @@
         visToInvis.addListener(new ReadGuideFlipAnimEnd(this, visibleButton, invisToVis, mGetCouponBtn));
         invisToVis.addListener(new ReadGuideAnimEndFlip(this));
         setOnDismissListener(new ReadGuideDismissListener(this));
+        mFlipOutAnim = visToInvis;
+        mFlipInAnim = invisToVis;
         visToInvis.start();
     }
 
     //加载动画
     public final void loadMyData() {
+        // A new load flips again, even after an earlier flip was stopped.
+        mFlipStopped = false;
         flipit();
         // The thread starts right after the first animator, without waiting for it, so loading
         // runs alongside the flip.
         new ReadGuideLoadThread(this).start();
     }
+    /**
+     * Stops the loading flip on the get button: no further flip is started, the current animators
+     * are cancelled without their end listeners running, and the button is turned back to face
+     * the user. Safe to call more than once and when no flip was ever started. Must be called on
+     * the thread that started the flip. Does not change isload.
+     */
+    public final void stopFlip() {
+        mFlipStopped = true;
+        // The listeners are removed before cancel, because cancel also ends the animator and the
+        // end listeners would otherwise start the next half or the next flip.
+        if (mFlipOutAnim != null) {
+            mFlipOutAnim.removeAllListeners();
+            mFlipOutAnim.cancel();
+            mFlipOutAnim = null;
+        }
+        if (mFlipInAnim != null) {
+            mFlipInAnim.removeAllListeners();
+            mFlipInAnim.cancel();
+            mFlipInAnim = null;
+        }
+        if (mGetCouponBtn != null) {
+            mGetCouponBtn.setRotationY(0f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -257,8 +297,13 @@
 
     }
 
+    /**
+     * Stops the loading flip before the dialog goes away, so the animators do not keep running
+     * and restarting each other on a dialog that is no longer shown.
+     */
     @Override
     public void dismiss() {
+        stopFlip();
         super.dismiss();
     }
 
